The openCam tests only cover the happy path where a photo is taken and its path reaches the page. Nothing checks what the page hears when the user backs out of the camera. It should receive no faceRecognition event, and it should be able to open the camera again. There is also a helper problem. If the module never evaluates any JavaScript, the event lookup fails with a bare NullPointerException rather than a readable assertion. I'd like the cancelled-camera case covered, a way to assert that an event was not sent, and a clear failure when an expected event is missing.

The event helper reads the last evaluated JavaScript from the web view's shadow and asserts that it starts with uzOnEvent('name', and ends with a closing bracket. It passes js as the assertion message and calls js.startsWith inside the condition. If the module has evaluated nothing, getLastEvaluatedJavascript returns null. The condition then throws a NullPointerException before assertTrue can report anything. A failing faceRecognition or receivePosition check would show a stack trace into the helper instead of saying which event never arrived.

The second gap is coverage. openCamReturnsThePhotoToThePage builds CircleCameraActivity from the intent the module started for request code 301, takes a photo, and feeds the RESULT_OK intent back with receiveResult. It then reads the userAvatar from the faceRecognition event. The other outcome of that activity result is never exercised. The user backs out, the result code is RESULT_CANCELED and there is no data intent. A module that read file_path off a null intent, or sent the page an empty avatar, would pass every current test.

To check that nothing was sent, I need a negative counterpart to event. I don't want it to require that no JavaScript at all has been evaluated. The module may well evaluate other script around page loading, and a blanket null check would tie the test to that. Instead it takes the event name, like event does, and passes when the last evaluated script is null or does not start with that event's prefix. It builds the prefix the same way event does, so the two stay in step.

For the missing-event case in event, I add a separate assertion before the prefix check. It asserts that js is not null, with a message naming the event. I use assertTrue with js != null rather than assertNotNull so the static imports stay as they are. The existing prefix assertion and the JSON parsing stay the same, so every passing caller behaves exactly as before.

The new test starts with permissions granted and sends openCam. It checks that request code 301 was used, as the existing test does. It then feeds RESULT_CANCELED with a null intent through receiveResult on the started intent and runs the looper. Finally it asserts that no faceRecognition event reached the page. I feed the cancellation directly rather than building the camera and pressing back. The module only sees a result code and an intent, and how CircleCameraActivity handles back is its own concern. To show the cancellation leaves the module usable, the test sends openCam a second time. It expects another activity for result with request code 301.

I also sharpen the happy-path test with the new helper. After the camera finishes but before its result is fed back, the page should not yet have a faceRecognition event. Only after receiveResult with RESULT_OK does event("faceRecognition") find it. This pins down that the event comes from the activity result, not from sending openCam.

Take a concrete run of the cancelled case against a module that forwards the result regardless of code and reads file_path from the intent. Today nothing would notice: no test feeds a cancellation. With the new test, such a module either throws on the null intent inside receiveResult or evaluates uzOnEvent('faceRecognition', {...}). The negative check then fails with a message showing that script. Against a module that ignores the cancellation, the last evaluated script stays null or unrelated, and the test passes. Now take a module that sends nothing after a photo is taken. Today event("faceRecognition") throws a NullPointerException. After the change it fails with "no faceRecognition event sent", which is the actual problem.

Edge cases are few. The negative helper must not call startsWith on null, hence the explicit null branch. Its message includes js so an unexpected event is visible. Nothing else in the class changes.

@@ -107,10 +107,21 @@
     private JSONObject event(String name) throws Exception {
         // Expects a call of the form uzOnEvent('name', {...}) and returns the JSON between the
         // comma-space and the closing bracket.
+        // A module that evaluated no JavaScript at all fails here with the event's name rather
+        // than a NullPointerException.
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "uzOnEvent('" + name + "', ";
+        assertTrue("no " + name + " event sent", js != null);
         assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    private void noEvent(String name) {
+        // Passes when the last evaluated JavaScript, if any, is not a uzOnEvent call for name;
+        // other script the module evaluates does not count as the event.
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = "uzOnEvent('" + name + "', ";
+        assertTrue("unexpected " + js, js == null || !js.startsWith(prefix));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -214,11 +225,31 @@
         String path = result.getStringExtra("file_path");
         // The camera writes a real file and returns its path as file_path.
         assertTrue(new File(path).isFile());
+        // The page hears nothing until the camera's result is fed back to the module.
+        noEvent("faceRecognition");
 
         // Feeding the camera result back makes the module send the page a faceRecognition event
         // with that path as userAvatar.
         shadowOf(module).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(path, event("faceRecognition").getString("userAvatar"));
+    }
+
+    @Test
+    public void cancelledCameraSendsNoEventAndCanBeOpenedAgain() {
+        start(true);
+        bridge.sendEvent("openCam", "{}");
+        ShadowActivity.IntentForResult started = shadowOf(module).getNextStartedActivityForResult();
+        assertEquals(301, started.requestCode);
+
+        // Backing out of the camera returns RESULT_CANCELED with no intent; the page gets no
+        // faceRecognition event.
+        shadowOf(module).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        noEvent("faceRecognition");
+
+        // The page can ask for the camera again afterwards, with the same request code.
+        bridge.sendEvent("openCam", "{}");
+        assertEquals(301, shadowOf(module).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
